The escape handling in the ISO24631 parser misreads frames where a 0x10 data byte is sent as the escaped pair 0x10 0x10 and the next byte is 0x02, 0x03 or 0x10. The second 0x10 of the pair is tested again as if it started a new escape sequence, so a genuine data byte is lost. The frame then reads as one byte shorter: it is rejected as too short, or its fields are shifted. Each escaped byte should count as data exactly once, and the length check and the field extraction must agree on that.

Two helpers walk the input today. `trimEscapeChar` copies bytes into `data`, and `keptCount` counts the bytes that would be copied. Both look at every position from 0 to `in.length - 2` in turn. A byte is dropped when it is 0x10 and the following byte is 0x02, 0x03 or 0x10. The check in `trimEscapeChar` is written as `in[i] == 0x10 && in[i] == 0x10`, which is just `in[i] == 0x10` twice. Otherwise it is the same rule as `keptCount`. The last input byte is never copied or counted.

The flaw is that the rule is applied at every index, with no memory of the previous step. When 0x10 at position i is dropped as an escape, the byte at i + 1 is the escaped data byte. If that byte is itself 0x10, the loop moves on to i + 1 and tests it as an escape start. When the byte after it is 0x02, 0x03 or 0x10, the data 0x10 is dropped as well. So the sequence 0x10 0x10 0x02, which encodes data 0x10 then data 0x02, decodes to just 0x02. The meaning of a byte depends on the byte before it, and the loop ignores that.

Here is a concrete frame. Take 26 input bytes: in[0] = 0x02, then four field bytes, then 0x10 0x10 0x02 at positions 5 to 7. These stand for rsdField = {0x10, 0x02}. Seventeen more field bytes follow at positions 8 to 24, none of them 0x10, and the trailing byte sits at 25. Today `keptCount` drops positions 5 and 6 and counts 25 - 2 = 23. Since 23 < 24, `parse` returns ERROR for a frame that is valid. With the fix, only position 5 is dropped, the count is 24, and rsdField comes out as {0x10, 0x02}. The tag id also lines up with positions 11 to 22 of the decoded data.

There is a second case. Data ending in 0x10 0x10 followed by a raw 0x10 0x03 pair decodes today to a frame with both data 0x10 bytes gone. Whether the result is ERROR or a silently shifted countryCode or tagId depends on how many bytes remain. The shifted case is the worse one, because `parse` reports OK with wrong values.

The fix is to let an escape consume the byte after it. When position i is an escape, the loop steps to i + 1, copies that byte as data without testing it, and continues from i + 2. This keeps the current contract that the last input byte is never copied. If the escaped byte is itself the last input byte, it is skipped after the index moves forward, so `inputFrame` still needs room for at most `in.length - 1` bytes. The comment above the loop stays true.

`keptCount` must follow exactly the same rule. `parse` uses its result to decide whether `data` holds at least 24 meaningful bytes, and a count that disagrees with what `trimEscapeChar` wrote would reopen the same gap. To stop the two loops drifting apart again, I want one small private predicate that both of them call. It answers whether in[i] is an escape byte, which drops the doubled comparison. I thought about making `trimEscapeChar` return its count and dropping the separate counting pass. That would reshape `parse` more than the problem needs, though, and both helpers are private, so keeping them in step is enough. I will add a short comment at the check in `parse` saying the two agree.

A few edge cases need checking. Input of 0 or 1 bytes never enters either loop, so nothing is written and `parse` still returns ERROR through `len < 25`. A lone 0x10 followed by some other byte is not an escape and is copied, as today. Take the run 0x10 0x10 0x10 0x10 with nothing after it. The new loop copies one 0x10 from the first pair, then sees the second pair's escaped byte at the last position and does not copy it. The old loop copied nothing. A 0x10 0x02 pair at the very start still yields 0x02 at data[0], which `parse` does not read, so the header behaves as before.

Nothing outside this class seems to depend on the exact decoded bytes. `parse` keeps its signature and its three results. The only observable difference is for frames containing an escaped 0x10 directly followed by 0x02, 0x03 or 0x10. Those frames now decode with the data byte kept. Some of them move from ERROR to OK, and some that returned OK with shifted fields now return the right values. Frames without that pattern decode byte for byte as before, because the skip only happens after a real escape. It only changes the outcome for a byte the old code would have dropped.

The Javadoc on `trimEscapeChar` currently says only that escape bytes are dropped and the last byte is not copied. It has to say that the byte after an escape is always kept as data and never starts another escape, and it should give the 0x10 0x10 0x02 example. `keptCount` has no documentation. I will add a line stating that it counts what `trimEscapeChar` writes.

Tests should cover several things. The 26-byte frame above must return OK with rsdField {0x10, 0x02}. A frame with no 0x10 bytes at all must produce the same fields as before. A frame whose only escape is 0x10 0x10 followed by an ordinary byte must also be unchanged. One test should place an escaped pair so that its data byte is the last input byte, to pin down that the byte is not copied. Finally, for several inputs, the count used in `parse` should be compared with the number of bytes actually written.

@@ -33,6 +33,8 @@
         // data keeps the input length. Trimming only shortens the content, so the trailing bytes
         // stay zero.
         trimEscapeChar(in, data);
+        // keptCount applies the same escape rule as trimEscapeChar, so it gives the number of bytes
+        // written to data.
         if (len < 25 || keptCount(in) < 24) {
             // Not a ISO24631
             return CpcResult.RESULT.ERROR;
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Every 0x10 escape byte followed by 0x02, 0x03 or 0x10 is dropped. The
-     * last input byte is not copied.
+     * Every 0x10 escape byte followed by 0x02, 0x03 or 0x10 is dropped and
+     * the byte after it is kept as data. That escaped byte never starts an
+     * escape sequence itself, so 0x10 0x10 0x02 gives 0x10 0x02. The last
+     * input byte is not copied, even when it is an escaped byte.
      *
      * @param in
      *            the data
@@ -103,20 +107,54 @@
         // 1 bytes writes nothing.
         int j = 0;
         for (int i = 0; i < in.length - 1; i++) {
-            if (!((in[i] == 0x10 && in[i] == 0x10) && (in[i + 1] == 0x02 || in[i + 1] == 0x03 || in[i + 1] == 0x10))) {
+            if (isEscape(in, i)) {
+                // Skip the escape byte. The escaped byte is data and is copied without being tested
+                // as an escape byte, unless it is the last input byte.
+                i++;
+                if (i < in.length - 1) {
+                    inputFrame[j++] = in[i];
+                }
+            } else {
                 inputFrame[j++] = in[i];
             }
         }
     }
 
+    /**
+     * Counts the bytes that trimEscapeChar writes for the same input.
+     *
+     * @param in
+     *            the data
+     * @return the number of bytes kept
+     */
     private static int keptCount(byte[] in) {
         int n = 0;
         for (int i = 0; i < in.length - 1; i++) {
-            if (!(in[i] == 0x10 && (in[i + 1] == 0x02 || in[i + 1] == 0x03 || in[i + 1] == 0x10))) {
+            if (isEscape(in, i)) {
+                // The escaped byte counts as data, unless it is the last input byte.
+                i++;
+                if (i < in.length - 1) {
+                    n++;
+                }
+            } else {
                 n++;
             }
         }
         return n;
     }
 
+    /**
+     * Tells whether in[i] is a 0x10 escape byte, that is whether the next input byte is 0x02, 0x03
+     * or 0x10.
+     *
+     * @param in
+     *            the data
+     * @param i
+     *            an index below in.length - 1
+     * @return true if in[i] is an escape byte
+     */
+    private static boolean isEscape(byte[] in, int i) {
+        return in[i] == 0x10 && (in[i + 1] == 0x02 || in[i + 1] == 0x03 || in[i + 1] == 0x10);
+    }
+
 }
